On the track statistics screen, the map is fitted to the recorded route only when the statistics arrive. Once the user pans or zooms away, nothing on the header panel brings the route back into view, because tapping it does nothing. Tapping that panel should fit the whole route on the map again. Taps before the statistics have loaded should still do nothing.

The camera is positioned in one place only, the `statisticsData()` observer. It builds an update from `viewModel.trackArea()`, using `zoomFor(binding.mapview)` and `center()`, and animates the map to it with a value of 100. After that the user is free to move the map, but nothing repeats the fit until another statistics emission arrives. The click listener on `binding.top` has an empty body and exists only to intercept clicks on the panel, so a tap there is consumed without any effect.

That listener is the natural place for the action. The panel already takes the tap, so a recenter action there needs no new button, layout or string, and the click is still intercepted as before. Buttons such as `binding.snapshot` have their own click listeners, so even if they sit inside the panel, tapping them should not trigger the recenter. The drawback is that nothing on screen advertises the gesture, which I accept for a convenience like this.

The camera code should exist once, so I move it out of the observer into a private `fitRoute()` that both the observer and the tap call. Remembering the first camera update and replaying it would also work, but the zoom is calculated for the map view as it is at that moment. Calculating it again on each tap stays correct if the view's size has changed, and it also picks up the current track area. I read `trackArea()` once into a local, since the zoom and the center should describe the same area.

The edge case is a tap before loading finishes. The track area is probably not meaningful until the statistics have been delivered, and today the camera never uses it earlier than that. I therefore check `statisticsData().value` in the listener and do nothing while it is null. This avoids a separate boolean that would have to be kept in step with the observer. An empty statistics list is not null, so a tap after such an emission fits the route, just as the emission itself does. The observer keeps its order: first the camera, then `adapter.setList(it)`. `drawTrack` keeps its signature, which matters because `TrackDetailBinder` calls it.

Suppose `zoomFor` gives 15 for a route and the user pinches in to 18 at one end of it. A tap on the panel leaves the map at 18 under the present lines; with the new ones the camera animates back to zoom 15 at the center of the route. If the user taps while the statistics value is still null, the camera stays where it is in both cases. A test should pin down three things: a tap before any emission causes no camera movement, an emission causes exactly one, and a later tap causes one more with the same zoom and target for an unchanged area and map size.

@@ -83,8 +83,13 @@
         super.initView()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
-        // Intercepts clicks on the statistics panel
+        // Intercepts clicks on the statistics panel and uses them to bring the route back into
+        // view. Until the statistics have arrived there is no track area to fit, so a click does
+        // nothing.
         binding.top.setOnClickListener {
+            if (viewModel.statisticsData().value != null) {
+                fitRoute()
+            }
         }
         binding.snapshot.setOnClickListener {
             // Builds the share image: the map bitmap and a bitmap of the header go into
@@ -141,12 +146,9 @@
         // The binder runs on each track emission, setting the header and drawing the route.
         viewModel.trackData().observe(this, TrackDetailBinder(binding, this))
         viewModel.statisticsData().observe(this) {
-            // The camera fits the track area's zoom and center to this map view before the
-            // statistics list is replaced with the new rows.
-            val screenUpdate = CameraUpdateBuilder.create()
-                .zoom(viewModel.trackArea().zoomFor(binding.mapview))
-                .target(viewModel.trackArea().center())
-            binding.mapview.animateCamera(screenUpdate, 100)
+            // The camera is fitted to the route before the statistics list is replaced with the
+            // new rows.
+            fitRoute()
             adapter.setList(it)
         }
         // Controls are turned off first, and only then is loadTrack called inside this callback,
@@ -158,6 +160,19 @@
 
             viewModel.loadTrack()
         }
+    }
+
+    /**
+     * Animates the camera to the track area's zoom and center. The zoom is worked out for the map
+     * view on every call, so the result follows the view's current size. Call this only after the
+     * statistics have been delivered.
+     */
+    private fun fitRoute() {
+        val area = viewModel.trackArea()
+        val screenUpdate = CameraUpdateBuilder.create()
+            .zoom(area.zoomFor(binding.mapview))
+            .target(area.center())
+        binding.mapview.animateCamera(screenUpdate, 100)
     }
 
     internal fun drawTrack(map: MapView, locations: MutableList<VLatlng>) {
